When the startup screen shows an ad or the default picture, the user can only wait or tap the image, and a tap on the image counts as an ad click. There is no way to say "I don't want this". Code that creates the view should be able to ask for a skip control on these pictures. It should be able to set a number of seconds during which the control counts down and cannot be used, and to be told once when the user skips. Creating the view as today must show and do exactly what it does now.

The view handles exactly one kind of tap today. initListener registers on mIvAd and nothing else, and onClick compares the clicked view with mIvAd and passes a match to StartupViewManager.onAdClicked(). Someone who wants to get past the picture has nothing to press except the picture itself, and pressing it is recorded as interest in the ad. That is bad for the user, and it probably muddies whatever is counted from those clicks.

The first question is who ends the startup screen after a skip. The view holds mSystem, so it could call something on it directly, but I am not sure any existing call is meant for a user leaving early while the picture is on screen. I prefer that the creator passes a function and decides what skipping means. The view then only owns the control, its countdown and the tap, and it makes no guess about teardown.

That function also works as the switch. If it is absent, there is nobody to tell, so showing a control would be misleading. One optional constructor argument therefore covers both "show it" and "what to do", and a separate boolean that could disagree with it is not needed. A second optional argument holds the delay in seconds and defaults to 0.

StartupSystem creates the view with a context and itself, and that call has to keep compiling and behaving as it does. Default values take care of the Kotlin side. I also want the two-argument constructor to remain as a real JVM constructor, because default arguments alone would leave only the full signature for Java code, so the constructor gets @JvmOverloads. Until StartupSystem passes a function, users see no change; wiring it up there is a separate decision.

Next is where the control belongs. The self-ad branch and the default-picture branch both put an image in front of the user, and both should offer it. The comment after them says three ad branches reach the shared bitmap setup. The remaining one is the open-screen ad, which brings its own screen, so a second control underneath would be pointless. Calling initSkip in the two branches that want it is clearer than calling it once in the shared code and then excluding a case.

The layout resource has no element for this, and this change should stay inside the class, so I build a TextView in code. It is added directly to this view and pinned to the top right with RelativeLayout rules. Because it is added after the inflated content, it draws on top of the picture. White text on a half-transparent black background stays readable over a light or a dark bitmap.

Sizing goes through LayoutUtil, like the other optional views, next to the ad tip in both adapter methods. In portrait the top margin is blackHeight plus 24, so the label keeps clear of whatever band is reserved there. In landscape the top and right margins are simply 24. The ad tip has to subtract marginLandScape from its right margin, but the label must not, because it is a child of this view and not of the oversized frame. I expect initNormalView to keep the alignment rules already set on the layout parameters, since the ad tip's right and bottom margins only make sense that way, but this should be checked on a device in both orientations.

The countdown starts in onAttachedToWindow, not during construction, so time spent before the view is on a window does not eat into the delay. A runnable fires after 1000 milliseconds, lowers the remaining seconds, refreshes the label and posts itself again while seconds remain. onDetachedFromWindow removes it, so no tick outlives the screen. If the view is attached again midway, counting resumes from the seconds left, and at worst the interrupted second is counted afresh.

Initialisation order matters in this class, because the init block does all the work. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with a null initialiser would be reset after initView had filled it. The label, the remaining seconds and the runnable therefore all sit above init. The comment there says initListener registers only on an assigned mIvAd; that stops being the full story, so it has to name the label as well.

While the countdown runs, the label is disabled but still has its click listener. A disabled clickable view on Android still consumes touches, which is what I want: an impatient tap on the label must not fall through to the image and be recorded as an ad click. Hiding the label until the time is up would leave exactly that hole, and it would not tell the user that a way out is coming.

Take a view built with a delay of 3 and a function, on a device whose language is not Chinese. The label first reads "Skip 3", then "Skip 2", "Skip 1" and finally "Skip", and it becomes enabled at that last step, about three seconds after attachment. A tap in that corner after one second probably hits the image today and ends in onAdClicked(); with the label in place it does nothing. A tap after the countdown calls the function and leaves StartupViewManager alone.

Now take the call with two arguments. The delay is 0 and the function is null, so initSkip returns before creating anything and mTvSkip stays null. Then initListener attaches only to mIvAd, neither adapter sizes a label, and attachment posts no tick. A tap on the image still reaches onAdClicked() as before. With a function but a delay of 0, or a negative one such as -5, the seconds are held at 0 and the label is plain and enabled from the start.

The function must run at most once, because the creator may well remove the view or start the next screen in it. In onClick I disable the label before invoking it, so a quick second tap finds nothing to press. Nothing enables it again: refreshing happens only at creation and on a tick, and no tick is left once the label accepts taps. I also check that the clicked view is not null, so that a null argument cannot match a label that was never created.

Tests should pin down that the two-argument construction adds no extra TextView and that an image tap still reaches onAdClicked(). With a delay of 3, they should step the main looper, read the label and its enabled state at each second, and confirm that the function does not run early. Two taps after the countdown should run it once. One more case should detach the view midway and confirm that the number stands still until it is attached again.

@@ -1,6 +1,8 @@
 package com.jalnoren.plugin.startupview
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -15,7 +17,18 @@
 import com.jalnoren.plugin.startupview.common.StartupViewAiolosConst
 import com.jalnoren.plugin.startupview.common.StartupViewUmHelper
 
-class StartupView(context: Context, system: StartupSystem) : RelativeLayout(context),
+/**
+ * @param skipDelaySeconds whole seconds the skip label counts down before it accepts a tap; zero
+ * or less lets it accept a tap at once. Without onSkip it has no effect.
+ * @param onSkip run once, on the main thread, when the user taps the skip label. The view does not
+ * remove itself; that is left to this function. While it is null, no label is created.
+ */
+class StartupView @JvmOverloads constructor(
+    context: Context,
+    system: StartupSystem,
+    skipDelaySeconds: Int = 0,
+    private val onSkip: (() -> Unit)? = null
+) : RelativeLayout(context),
     View.OnClickListener {
 
 
@@ -34,10 +47,34 @@
     private var mIvLogo: ImageView? = null
     private var mIvChannel: ImageView? = null
 
-
+    /**
+     * Created only when onSkip was passed and a self ad or the default picture is shown; the
+     * open-screen ad brings its own screen, so no label is put beside it.
+     */
+    private var mTvSkip: TextView? = null
+    private var mSkipSecondsLeft = skipDelaySeconds.coerceAtLeast(0)
+    private val SKIP_TICK_MILLIS = 1000L
+
+    /**
+     * Counts one second down and posts itself again until the label accepts a tap.
+     */
+    private val mSkipTick = object : Runnable {
+        override fun run() {
+            mSkipSecondsLeft--
+            updateSkip()
+            if (mSkipSecondsLeft > 0) {
+                postDelayed(this, SKIP_TICK_MILLIS)
+            }
+        }
+    }
+
+
+    // Every property with an initializer has to stand above this block, or its initializer would
+    // overwrite what initView assigns.
     init {
         // prepare runs first because initView's branch decisions read StartupViewManager state;
-        // initListener must follow initView, since it registers only on an already assigned mIvAd.
+        // initListener must follow initView, since it registers only on an already assigned mIvAd
+        // and mTvSkip.
         StartupViewManager.prepare()
         initView()
         initListener()
@@ -69,12 +106,14 @@
                 mIvAdTip = findView(R.id.iv_ad_tip)
                 mIvAdTip?.visibility = VISIBLE
                 mIvAdTip?.setImageResource(R.drawable.plugin_startupre_ad_tip)
+                initSkip()
             } else {
                 //上报友盟
                 StartupViewUmHelper.sendAdEvent(false)
                 StartupViewManager.markDefaultShown()
                 //Aiolos统计游戏启动图广告展示
                 Aiolos.getInstance().recordEvent(StartupViewAiolosConst.SELFAD_EXPLORE, App.get().packName)
+                initSkip()
             }
 
             // Reached by all three ad branches, so each of them puts the manager's default bitmap
@@ -112,8 +151,46 @@
     }
 
 
+    /**
+     * 跳过按钮，仅在传入onSkip时创建
+     */
+    private fun initSkip() {
+        if (onSkip == null) {
+            return
+        }
+
+        val tvSkip = TextView(context)
+        tvSkip.gravity = Gravity.CENTER
+        tvSkip.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on any ad bitmap.
+        tvSkip.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        // The size and margins are set later by the adapter methods.
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        addView(tvSkip, params)
+
+        mTvSkip = tvSkip
+        updateSkip()
+    }
+
+    /**
+     * 刷新跳过按钮的文字和可点击状态
+     */
+    private fun updateSkip() {
+        val label = if (UIUtil.getLanguage() == "zh") "跳过" else "Skip"
+        mTvSkip?.text = if (mSkipSecondsLeft > 0) "$label $mSkipSecondsLeft" else label
+        // A disabled label still consumes touches, so an early tap does not reach the ad image.
+        mTvSkip?.isEnabled = mSkipSecondsLeft <= 0
+    }
+
     private fun initListener() {
         mIvAd?.setOnClickListener(this)
+        mTvSkip?.setOnClickListener(this)
     }
 
     /**
@@ -143,6 +220,12 @@
 
         mIvAdTip?.let {
             LayoutUtil.initNormalView(it, 77F, 42F, 0F, 0F, 20F, 20F)
+        }
+
+        mTvSkip?.let {
+            // Kept below the black band, on the picture itself.
+            LayoutUtil.initTextSize(it, 14)
+            LayoutUtil.initNormalView(it, 200F, 72F, 0F, blackHeight + 24F, 24F, 0F)
         }
 
         // 友情提示
@@ -217,6 +300,12 @@
             LayoutUtil.initNormalView(it, 96F, 52F, 0F, 0F, 25F - marginLandScape, 25F)
         }
 
+        mTvSkip?.let {
+            // A child of this view and not of the frame, so the frame margin is left out.
+            LayoutUtil.initTextSize(it, (14 * scale).toInt())
+            LayoutUtil.initNormalView(it, 200F, 80F, 0F, 24F, 24F, 0F)
+        }
+
 
         // 友情提示
         val blackMarginBottom = App.getPhoneConf().getHeightUnit() * 1F / 1920 * 120
@@ -245,7 +334,25 @@
         if (v == mIvAd) {
             LogUtil.i(TAG, "onclick")
             StartupViewManager.onAdClicked()
-        }
+        } else if (v != null && v == mTvSkip) {
+            // Disabled first, so a second tap cannot run onSkip again.
+            v.isEnabled = false
+            onSkip?.invoke()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Started here and not in init, so time before the view is on a window is not counted.
+        if (mTvSkip != null && mSkipSecondsLeft > 0) {
+            postDelayed(mSkipTick, SKIP_TICK_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The seconds left are kept; a later attach goes on from there.
+        removeCallbacks(mSkipTick)
+        super.onDetachedFromWindow()
     }
 
     /**
